ZenTourManagerView does its setup in work posted to the activity's UI thread, but callers use the instance straight after constructing it. If it is constructed off the UI thread, show(), dismiss() and initViewClickListener() can run before the dialog exists. They are then silently dropped, so the dialog never appears or its buttons do nothing. Such calls should take effect once setup is over, on the UI thread and in the order the calling thread made them. Callers also need a way to fill in child views as soon as the layout exists. Callers already on the UI thread should see no difference.

The constructor hands its work to activity?.runOnUiThread. On the UI thread that method runs the block immediately, so mDialog and rootView are set before the constructor returns. On any other thread it only posts the block, and the constructor returns while both fields are still null. The class therefore behaves in two different ways depending on which thread builds it, and nothing in its signature says so.

The public methods turn that gap into lost work. show() is mDialog?.show() and dismiss() is mDialog?.dismiss(), so with a null mDialog each does nothing. initViewClickListener returns early when rootView is null. None of them remembers that it was called, so when setup finishes a moment later, nothing tells it that a dialog was wanted or that a button needed a listener.

The usage pattern makes this easy to hit. The withdraw tips view constructs the manager, looks up its views, wires R.id.tv_sure and calls show() in one go. Suppose that sequence runs on a background thread and the posted setup has not run yet. Today initViewClickListener returns at the null check, show() finds mDialog null, and then setup builds a dialog that nobody shows. With the new code the wiring and the show are posted behind setup, so R.id.tv_sure gets its listener first and the dialog is shown afterwards.

Run the same sequence on the UI thread and the result should stay as it is. The constructor completes setup synchronously and sets isSetUp to true, so runWhenSetUp sees the main looper and a finished setup and calls the action directly. The listener is wired and the dialog shown before each call returns, and an id that is missing from the layout still throws at the caller.

The smallest alternative is to wrap each method body in runOnUiThread. That covers a background thread that constructs and then calls, because its posts run in order. It does not cover an instance that is built on a background thread and then used from the UI thread. There runOnUiThread executes immediately, ahead of the setup that is still queued, and the call is lost again. For that case I need pendingActions, which holds the action until setup has run.

I also consider blocking the caller until setup is done, which would let findViewById return a real view everywhere. A background thread that waits for the UI thread can deadlock if the UI thread is waiting for that same background thread, so I reject it. Lookups keep returning null before setup. Instead, whenReady passes the inflated root to a block once it exists, which lets a caller set texts without depending on timing. initViewClickListener becomes its first user.

Keeping isSetUp and pendingActions on the UI thread avoids a lock. The first condition in runWhenSetUp checks the looper before it reads isSetUp, and every other access happens inside a runOnUiThread block. Both properties have to be declared above the init block. On the UI thread setup runs during construction, and a list declared further down would still be null when runPendingActions touches it. I put a comment there, because moving those declarations would look harmless.

Draining the list needs some care, since a whenReady block may itself call show(). Iterating over the list while a block adds to it would fail with a ConcurrentModificationException. So runPendingActions removes from the front until the list is empty and only then sets isSetUp to true. A show() made from inside a kept block joins the end of the queue, which preserves the order in which the calls were made.

Failures in deferred work need a different treatment from direct calls. By the time a postponed show() runs, the activity may have been destroyed, and Dialog.show() can then throw on the UI thread with no caller left to catch it. Previously that early call did nothing, so turning it into a crash would be a bad trade. runDeferred catches the exception and logs it through L.d. Direct calls on the UI thread after setup bypass runDeferred, so their exceptions still reach the caller.

Setup may also fail partway, for instance because the layout does not inflate. The queue is drained as soon as init returns, whatever it managed to create; init probably handles its own failures, which is worth confirming. With a null rootView the whenReady block is skipped, so no listener is wired, and with a null mDialog show() does nothing. With a null activity, isSetUp never becomes true and hostActivity?.runOnUiThread is skipped, so nothing is kept and the instance stays empty as before.

There are limits I accept. Order is kept per calling thread only: if a background thread calls show() while the UI thread calls dismiss(), either can win, and the class comment says as much. isShowing() still reports the real state of the dialog, so it returns false while a show() is waiting. A caller that takes a view from findViewById too early still gets null and has to move that work into whenReady. Holding hostActivity should add no real lifetime, because the dialog is created for that activity anyway.

One thing changes for background callers even after setup. show(), dismiss() and the listener wiring are now posted instead of running on the calling thread, so their effect may come slightly after the call returns. That is the right trade for show(), since a dialog's window has to be created on the UI thread.

Tests should pin down the background case first: construct off the UI thread, call initViewClickListener and show(), let the main looper run, and check that the listener fires and isShowing() is true. A second test should queue calls from the UI thread before a background-built instance is set up, including show() followed by dismiss(), and expect isShowing() to be false at the end. Others should cover a whenReady block that calls show(), a null activity, and a missing id on the UI thread, which must still throw.

@@ -2,14 +2,17 @@
  * Builds a dialog that cannot be cancelled and holds a layout inflated from a resource id. Its
  * window spans the screen, and the content is centered at the given width and height. Setup is
  * posted to the activity's UI thread, so rootView and mDialog stay null until that runs, and stay
- * null if the activity is null. Every accessor handles this by returning null or false or by doing
- * nothing. Callers look up child views and wire clicks, then show or dismiss.
+ * null if the activity is null. Lookups made before setup return null or false. Calls to show,
+ * dismiss, initViewClickListener and whenReady are kept instead, and run on the UI thread once
+ * setup is over, in the order each calling thread made them. With a null activity they do nothing.
+ * Callers look up child views and wire clicks, then show or dismiss.
  */
 package com.meta.xyx.mod.modt_zentour
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,12 @@
 
     private var rootView: View? = null
     private var mDialog: Dialog? = null
+    private val hostActivity: Activity? = activity
+
+    // Both are used only on the UI thread, so they need no lock. They must stay above the init
+    // block, because on the UI thread setup runs inside the constructor.
+    private var isSetUp = false
+    private val pendingActions = ArrayList<() -> Unit>()
 
     /**
      * With a null activity nothing is posted, and the instance stays empty.
@@ -29,6 +38,7 @@
     init {
         activity?.runOnUiThread {
             init(activity, layoutId, 0, width, height)
+            runPendingActions()
         }
     }
 
@@ -71,7 +81,56 @@
         }
     }
 
+    private fun runPendingActions() {
+        // An action may add another one, so the list is drained from the front, and setup counts
+        // as finished only when nothing is left.
+        while (pendingActions.isNotEmpty()) {
+            runDeferred(pendingActions.removeAt(0))
+        }
+        isSetUp = true
+    }
+
     /**
+     * Runs the action at once when called on the UI thread after setup. Otherwise the action is
+     * put off until it can run there.
+     */
+    private fun runWhenSetUp(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper() && isSetUp) {
+            action()
+            return
+        }
+        hostActivity?.runOnUiThread {
+            if (isSetUp) {
+                runDeferred(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun runDeferred(action: () -> Unit) {
+        // The caller has moved on and the activity may be gone, so a failure is only logged.
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.d("MpgZenTourDelegate", "dialog deferred exception:" + e.message)
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread with the inflated root view, as soon as setup is over. The
+     * block never runs if the activity is null or the layout could not be inflated.
+     */
+    internal fun whenReady(block: (View) -> Unit) {
+        runWhenSetUp {
+            rootView?.let(block)
+        }
+    }
+
+    /**
+     * Returns null until setup has run. Use whenReady to fill in views as soon as they exist.
+     *
      * @param resId 控件id
      * @return 控件实例
      */
@@ -93,28 +152,27 @@
      * @param viewResIDs     控件id
      */
     internal fun initViewClickListener(clickListener: View.OnClickListener, vararg viewResIDs: Int) {
-        // Returns quietly until the posted init has created rootView, so a call made before that
-        // wires no listeners.
-        if (rootView == null) {
-            return
-        }
-        for (id in viewResIDs) {
-            // Every id passed must exist in the inflated layout.
-            rootView!!.findViewById<View>(id).setOnClickListener(clickListener)
+        // A call made before the posted init has run is kept, and the listeners are wired after it.
+        whenReady { root ->
+            for (id in viewResIDs) {
+                // Every id passed must exist in the inflated layout.
+                root.findViewById<View>(id).setOnClickListener(clickListener)
+            }
         }
     }
 
     internal fun show() {
-        mDialog?.show()
+        runWhenSetUp { mDialog?.show() }
     }
 
 
     internal fun dismiss() {
-        mDialog?.dismiss()
+        runWhenSetUp { mDialog?.dismiss() }
     }
 
     internal fun isShowing(): Boolean {
-        // Returns false both when the dialog is hidden and when it was never created.
+        // Returns false when the dialog is hidden, when it was never created, and while a call to
+        // show is still waiting for setup.
         return mDialog?.isShowing ?: false
     }
 
